The two clock checks can print a message that does not fit what the clock did. Each takes a fresh reading for every test, so a clock that slips back between those readings is reported as moving forward. Each check should judge one later reading against the first and keep the three existing messages. A single comparison also rarely catches a setback, so we also want a way to watch the clock for a given number of milliseconds. It should print an overall verdict, the number of steps backward, still and forward, and the largest step backward.

Both checkClock1 and checkClock2 store one reading in before and then call System.currentTimeMillis() again inside each condition. The first call is tested for being smaller than before, and the second, separate call is tested for being equal to it. The final else therefore does not mean that the clock went forward. It only means that one reading was not smaller and another reading was not equal, which is a weaker statement than the message it prints.

A concrete case shows the fault. Say before is 500, the first later reading is 500, and the clock is then set back so that the second later reading is 499. The test 500 < 500 fails, the test 499 == 500 fails, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the one event the first message exists for, and the output says the opposite.

The cure is to take one later reading and make every decision on it. With before at 500, a later reading of 499 gives the backward message, 500 gives the still message and 501 gives the forward message. Those three outcomes cover every pair of long values with no overlap, so the else branch finally means what it says. If the slip happens after that single reading, the check simply does not see it, but it no longer claims something false about it.

This has one visible effect on ordinary runs. Today, with before at 500 and later readings of 500 and 501, the forward message appears, because the second call has already ticked over. Under the new lines only the reading of 500 is taken, so "Time stood still!" appears. That is correct for the pair compared, and the message texts themselves stay exactly as they are. The balance between still and forward shifts a little toward still, and I accept that.

I could store the later reading in a local variable in each method and leave the two branch ladders in place. That would fix the fault, but the rule would still live in two copies, and neither could be tested without controlling the system clock. I prefer a small static method, describeClock, that takes the two readings and returns the text. Both checks then shrink to one reading, one call and one print, and the rule can be exercised with plain numbers.

Java evaluates operands and arguments in order, and before is assigned in its own statement, so passing System.currentTimeMillis() directly as the second argument still reads it after before. No swap of the two readings is possible. The checks keep their names, their empty parameter lists and their void return, so any code that calls them should compile as it does now.

Even a correct single comparison covers only the instant between two neighbouring calls, and at millisecond resolution that is usually no step at all. To notice a setback someone has to keep looking. That is the reason for watchClock, which reads the clock repeatedly for a requested span and judges each reading against the one just before it. Comparing only the first and last readings would not do: for 500, 480, 510 the ends look like plain forward movement, while the middle step went back by 20.

The span must not be measured with the clock under suspicion. If the wall clock were set back an hour in the middle of a watch, a loop ending on currentTimeMillis would run for an extra hour. System.nanoTime is meant for elapsed time and is unaffected by such adjustments, so it decides when to stop. Comparing the difference with the limit, and not two absolute values, is also the safe form for nanoTime. The millisecond argument is an int multiplied by a long constant, so the product cannot overflow.

A fixed number of readings would be the simpler interface, but it says little about how long the clock was observed. A thousand tight readings may well all fall inside one millisecond and report nothing but stillness. Sleeping between readings would save processor time but would bring in interruption handling and coarser steps. I let the loop spin and describe it as continuous reading, so a caller can choose a sensible span.

The loop tests its limit after the work, so zero or a negative span still makes one comparison and the verdict always rests on at least one step. I state that in the comment and do not reject such values. The counters are long, because a tight loop over a long span could exceed what an int holds.

The counting goes into a nested ClockTally and not into fields of the outer class. The header comment promises that the class keeps no state and that any member can run alone in any order, and a tally created inside each watch keeps that promise. It also gives a seam for tests, since readings can be fed in by hand. The header does need its list of contents extended, and the comment above checkClock1, which speaks of both later readings, becomes false and has to be replaced.

The verdict puts a setback first: if any step went backward, the backward message wins, however many steps went forward. Otherwise any forward step gives the forward message, and only a run with no movement gives the still one. For a first reading of 500 followed by 500, 480 and 510, the tally holds one step of each kind and a largest step backward of 20 ms, and the verdict is "Time travelling, woo hoo!". Since the verdict and describeClock share the three texts, I keep those as constants.

Tests should pin describeClock for 499, 500 and 501 against 500, and the tally for the sequence above, including its summary line. A tally that only sees equal readings should give the still verdict, and one with a single rise and no fall the forward verdict, with a largest step of 0 ms. Two setbacks of different size should keep the larger one whichever comes first. For watchClock itself, a test can only check that a span of zero returns and prints two lines, because its counts depend on the machine.

@@ -1,13 +1,17 @@
 /*
  * Offers six static greeting printers, five current-time factories, three wrapping throwers, two
- * clock comparisons and four empty loops; the class keeps no state, so any member can run alone in
- * any order.
+ * clock comparisons, a clock watch over many readings and four empty loops; the class keeps no
+ * state, so any member can run alone in any order.
  */
 package com.peldenia.pack.model.samples;
 
 import java.util.Date;
 
 public class SampleSetEight{
+
+  private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+  private static final String CLOCK_STILL = "Time stood still!";
+  private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
   /**
    * Ignores its array argument and writes one Hello line.
@@ -64,18 +68,25 @@
   }
 
 /**
- * If both later readings exceed before, say before 500 and readings 501 and 501, neither test
- * matches and the forward message prints.
+ * Names the way the clock went between two readings: 500 then 499 is backward, 500 then 500 is
+ * still, 500 then 501 is forward.
+ */
+static String describeClock(long before, long now) {
+      if (now < before) {
+          return CLOCK_BACKWARD;
+      } else if (now == before) {
+          return CLOCK_STILL;
+      } else {
+          return CLOCK_FORWARD;
+      }
+  }
+
+/**
+ * Takes one later reading and judges only that one, so the message always fits the pair compared.
  */
 void checkClock1() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(before, System.currentTimeMillis()));
   }
 
   void throwWrapped2() {
@@ -88,13 +99,7 @@
 
   void checkClock2() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(before, System.currentTimeMillis()));
   }
 
   Date currentDate4() {
@@ -111,6 +116,21 @@
       } catch (Exception e) {
           throw new RuntimeException(e);
       }
+  }
+
+  /**
+   * Reads the clock continuously for about the given number of milliseconds, then prints a verdict
+   * and the step counts. The span is timed with nanoTime, so a clock that is set back cannot
+   * stretch the watch; zero or less still makes one comparison.
+   */
+  void watchClock(int millis) {
+      long start = System.nanoTime();
+      ClockTally tally = new ClockTally(System.currentTimeMillis());
+      do {
+          tally.add(System.currentTimeMillis());
+      } while (System.nanoTime() - start < millis * 1000000L);
+      System.out.println(tally.verdict());
+      System.out.println(tally.summary());
   }
 
   /**
@@ -132,4 +152,46 @@
     for(int i = 0; i<10; ++i);
   }
 
+  /**
+   * Counts the steps between neighbouring clock readings; each watch makes its own tally.
+   */
+  static class ClockTally {
+      private long previous;
+      private long backward;
+      private long still;
+      private long forward;
+      private long largestBackward;
+
+      ClockTally(long first) {
+          previous = first;
+      }
+
+      void add(long reading) {
+          if (reading < previous) {
+              ++backward;
+              largestBackward = Math.max(largestBackward, previous - reading);
+          } else if (reading == previous) {
+              ++still;
+          } else {
+              ++forward;
+          }
+          previous = reading;
+      }
+
+      /**
+       * A single step backward outweighs any number of steps forward.
+       */
+      String verdict() {
+          if (backward > 0) {
+              return CLOCK_BACKWARD;
+          }
+          return forward > 0 ? CLOCK_FORWARD : CLOCK_STILL;
+      }
+
+      String summary() {
+          return "Steps backward: " + backward + " (largest " + largestBackward + " ms), still: "
+              + still + ", forward: " + forward;
+      }
+  }
+
 }
